In the survey popup, a single click on a score button reports that score immediately. Someone who hits 3 instead of 7 cannot correct it, and a click on 9 or 10 also closes the popup, so the wrong answer is final before they can react. Let people pick a score, see which one is picked, change it freely, and send it only when they confirm. Leaving without confirming should count as a dismissal, even if a score was picked. What happens after a score is sent should stay as it is today.

Today the `interaction` of each `ToggleButton` does everything at once. For a `buttonValue` below 8 it stores `buttonValue + 1` in `givenScoreState` and then calls `scoreReportCallback` with the same number. For the remaining buttons it calls `scoreReportCallback` and then `closePopupCallback`. Choosing a score and sending it are therefore the same action, and the user gets no moment in between.

That matters because the buttons sit close together, with only an 8dp gap between neighbours, so hitting the wrong one is easy. The two outcomes are both final. A low score switches to the follow-up view, which has no way back to the buttons, and a high score removes the popup. The survey then holds a number the person did not mean, and nothing tells the receiver that it was a slip.

The missing piece is a state between "nothing chosen" and "sent". `givenScoreState` cannot play that role, because a non-null value in it already selects the follow-up view. I add a second cell, `pickedScoreState`, next to it. The first cell keeps its meaning of a submitted score, and the new one holds the choice that can still change. Clicking a score button now only updates `pickedScoreState`.

I considered keeping the immediate report and letting the user send a corrected score afterwards. That would call the entity callback twice for one answer, and whatever stands behind the callback probably treats each call as a separate response. A delay before the report would avoid the second call, but it hides the deadline from the user and needs timer handling. An explicit confirmation is easier to understand and keeps one report per submitted answer.

The logic that follows a score moves into a local `submitScore` function, which the Submit button calls. It keeps both branches and the order inside each of them: the low branch updates `givenScoreState` before it reports, and the high branch reports before it closes. The old condition compares a zero-based `buttonValue` with 8, which is easy to misread. I compare the score itself with `lastFollowUpScore`, which is 8, so scores 1 to 8 still lead to the follow-up offer and 9 and 10 still close the popup.

The highlight needs work too. The present `selected` expression looks only at hover states from the button's own index to the end of the list. As soon as the pointer leaves the bar, every button is unselected again. That is acceptable when a click ends the stage, but with a pending choice the user has to see what is picked while moving the pointer down to Submit.

I therefore compute one number, `highlightedScore`, before drawing the row. `indexOfLast` over `hoveredStates` finds the rightmost hovered button, and if there is one, its index plus one is the highlighted score. If nothing is hovered, the picked score is used, or 0 when there is none. Each button is selected when `buttonValue < highlightedScore`. While something is hovered this gives the same filled bar as before, because a button has a hovered one at or after it exactly when its index does not exceed the last hovered index.

Take a user who wants 10 but clicks the button labelled 9. Under the present lines `buttonValue` is 8, the condition `buttonValue < 8` is false, the callback receives 9 and the popup closes. Under the new lines `pickedScore` becomes 9 and nothing is reported. The user clicks 10, `pickedScore` becomes 10, and Submit passes 10 to `submitScore`, which reports 10 once and closes the popup.

Now take a user who picks 7 and then moves the pointer over the button labelled 3. `hoveredIndex` is 2, so `highlightedScore` is 3 and three buttons are filled as a preview. When the pointer leaves the bar, `hoveredIndex` is -1 and `highlightedScore` goes back to 7. Under the present lines the click on 7 would already have stored and reported 7, and the stage with the buttons would be gone.

During that preview the bar shows 3 although 7 is still the pending answer. To avoid doubt, the new row under the scale labels says "Your score: 7" and changes only on a click. Before any choice it asks the user to pick a score from 1 to 10. This text also explains why the first click does not finish the survey, which people may expect from a row of buttons like this.

Submit is drawn only when `pickedScore` is not null, so an empty answer cannot be sent and no disabled state is needed. "No, Thanks" is always present at the right end of the same row, with Submit appearing to its left. The two kinds of button probably have the same height, in which case the row keeps its height when Submit appears. That matters because a row that grew on the first click could move the score buttons under the pointer.

Dismissal needs a decision, since a score can now be picked but unsent. I keep `noClicked` as it is, so both the close button and the new "No, Thanks" button report null and then close, even when a score is picked. Sending the pending number there would bring back the original problem, because a choice nobody confirmed would count as an answer. The comment above `noClicked` now states this rule.

The receiver of the callback notices two differences. The score arrives on Submit and not on the first click, and someone who picks a number and then closes the popup now yields null where a number came before. That will probably lower the count of scores a little, which I accept in exchange for deliberate answers. The callback still gets a number from 1 to 10 or null. The comments that tie reporting to picking would become false, so I correct them along with the overview at the top.

A test should pin down that clicking a score button alone does not call the callback, and that picking 3, then 7, then Submit reports 7 once and shows the follow-up view. The boundary deserves both sides: submitting 8 keeps the popup open with the offer, and submitting 9 deletes the entity. Picking a score and then dismissing should report null. A last check should hover a lower button after a pick and confirm that the filled bar returns to the picked score afterwards.

@@ -1,9 +1,11 @@
 /*
  * Renders the survey popup for a popup entity in two stages. The first stage shows a row of ten
- * score buttons, and the second offers a follow-up survey. `renderNotification` keeps the chosen
- * score in a local state cell, and that value picks which stage to show. Score clicks and
- * dismissals pass through the entity's callback. Closing deletes the entity. Both stages are drawn
- * inside `popupView`, and the score buttons use the square style built by `myButtonStyle`.
+ * score buttons with a button to submit the picked score, and the second offers a follow-up survey.
+ * `renderNotification` keeps the picked score and the submitted score in separate local state
+ * cells, and the submitted one decides which stage to show. Submitted scores and dismissals pass
+ * through the entity's callback, while picking a score reports nothing. Closing deletes the entity.
+ * Both stages are drawn inside `popupView`, and the score buttons use the square style built by
+ * `myButtonStyle`.
  */
 package fleet.frontend.ui.survey
 
@@ -76,6 +78,12 @@
 private val buttonSize = 32.dp
 
 /**
+ * The highest score that still leads to the follow-up survey offer. Higher scores close the popup
+ * as soon as they are submitted.
+ */
+private const val lastFollowUpScore = 8
+
+/**
  * Builds the toggle style from the theme's survey colours. Selected colours are the unselected set
  * with the hovered background, text and border as defaults, so a selected button looks the same as
  * a hovered one. Size and icon size are 32dp, with 4dp corners and bold text.
@@ -133,10 +141,14 @@
 
 @Composable
 internal fun NoriaContext.renderNotification(popupEntity: NPSSurveyPopupEntity) {
-  // Null means no score has been picked yet, which selects the scoring view. A non-null value
+  // Null means no score has been submitted yet, which selects the scoring view. A non-null value
   // switches to the follow-up view and is sent along as the score.
   val givenScoreState: StateCell<Int?> = state { null }
   val givenScore: Int? = read(givenScoreState)
+  // The score picked in the scoring view but not submitted yet. It can change any number of times
+  // and is not reported until the user submits it.
+  val pickedScoreState: StateCell<Int?> = state { null }
+  val pickedScore: Int? = read(pickedScoreState)
   val localScope = getCurrent(localPluginScope)
   // Deletes the popup entity in an asynchronous change on the plugin scope. Every close path ends
   // here.
@@ -148,7 +160,7 @@
 
   if (givenScore != null) {
     // Clicking close here, or clicking "No, Thanks", does not call the entity callback again,
-    // because the score was already reported when it was picked.
+    // because the score was already reported when it was submitted.
     popupView(title = "Thank you for your feedback", onClose = closePopupCallback) {
       UiText("Please take our brief survey to help us improve your Fleet experience", paragraphStyle = NoriaParagraphStyle.multiline)
       Spacer(Modifier.height(16.dp))
@@ -166,7 +178,24 @@
     }
   } else {
     val scoreReportCallback = popupEntity.callback
-    // Dismissing without a score reports null to the entity callback before deleting the entity.
+    // Scores up to `lastFollowUpScore` lead to the follow-up survey offer, higher scores just close
+    // the popup.
+    val submitScore: (Int) -> Unit = { score ->
+      if (score <= lastFollowUpScore) {
+        // This stores the score and switches to the follow-up view. The popup stays open.
+        givenScoreState.update { score }
+        // This report comes after the state update. Both happen in the same click, so the view
+        // switch and the report are not ordered against each other by any later event.
+        scoreReportCallback(score)
+      }
+      else {
+        // The score is reported and the popup is deleted at once, with no follow-up offer.
+        scoreReportCallback(score)
+        closePopupCallback()
+      }
+    }
+    // Dismissing reports null to the entity callback before deleting the entity. A score that was
+    // picked but not submitted is dropped.
     val noClicked = {
       scoreReportCallback(null)
       closePopupCallback()
@@ -182,6 +211,10 @@
           mutableInteractionSource.noriaCollectIsHoveredAsState()
         }
       }
+      // The filled bar follows the pointer while a button or gap is hovered, and otherwise shows
+      // the picked score. Zero leaves every button unselected.
+      val hoveredIndex = hoveredStates.indexOfLast { hovered -> hovered.value }
+      val highlightedScore = if (hoveredIndex >= 0) hoveredIndex + 1 else pickedScore ?: 0
       val buttonStyle = myButtonStyle()
       Row {
         (0..9).forEach { buttonValue ->
@@ -190,30 +223,16 @@
             // this `withModifier` block.
             withModifier(Modifier.pointerHoverIcon(PointerIcon.Hand)) {
               val modifier = Modifier.hoverable(hoverInteractionSources[buttonValue])
-              // A button is shown selected when it or any button to its right is hovered. For
+              // A button is shown selected when its label is within the highlighted score. For
               // example, hovering label 5 (index 4) highlights labels 1 through 5 as a filled bar.
               ToggleButton(
                 label = (buttonValue + 1).toString(),
                 modifier = modifier,
-                selected = hoveredStates.subList(buttonValue, 10).any { selected -> selected.value },
+                selected = buttonValue < highlightedScore,
                 style = buttonStyle,
                 interaction = {
-                  // Scores up to 8 lead to the follow-up survey offer, higher scores just close the popup
-                  if (buttonValue < 8) {
-                    // This stores the score and switches to the follow-up view. The popup stays
-                    // open.
-                    givenScoreState.update { buttonValue + 1 }
-                    // This report comes after the state update. Both happen in the same click, so
-                    // the view switch and the report are not ordered against each other by any
-                    // later event.
-                    scoreReportCallback(buttonValue + 1)
-                  }
-                  else {
-                    // Scores 9 and 10 are reported and the popup is deleted at once, with no
-                    // follow-up offer.
-                    scoreReportCallback(buttonValue + 1)
-                    closePopupCallback()
-                  }
+                  // Only picks the score. Another click replaces it until it is submitted.
+                  pickedScoreState.update { buttonValue + 1 }
                 }
               )
             }
@@ -236,6 +255,25 @@
         // The "Very likely" label is aligned to the end through the popup column's scope. The
         // weighted spacer before it pushes it to the right edge of the row.
         UiText("Very likely", color = getTheme().get(ThemeKeys.textSecondary), modifier = this@popupView.run { Modifier.align(Alignment.End) })
+      }
+      Spacer(Modifier.height(16.dp))
+      Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Names the picked score, because the bar above shows the hovered score while the pointer
+        // is over it.
+        UiText(
+          if (pickedScore == null) "Pick a score from 1 to 10" else "Your score: $pickedScore",
+          color = getTheme().get(ThemeKeys.textSecondary)
+        )
+
+        Spacer(Modifier.weight(1f))
+
+        // "Submit" appears once there is a score to send. "No, Thanks" is always there and keeps
+        // its place at the right edge of the row.
+        if (pickedScore != null) {
+          PrimaryButton(text = "Submit", interaction = { submitScore(pickedScore) })
+          Spacer(Modifier.width(12.dp))
+        }
+        Button(text = "No, Thanks", interaction = { noClicked() })
       }
     }
   }
